The sub-brand DAO can list the rows stored for one brand, but it offers nothing for removing them or swapping them out as a set. Code that refreshes a brand's sub-brands has to delete rows itself. If it skips that step, stale rows pile up next to the new ones, and a failure halfway can leave the brand with a mix of old and new rows. The DAO should be able to clear all sub-brands of one brand and replace them with a new list atomically, without leaving the identity scope with outdated copies.

Today this DAO's only brand-level operation is queryByBrandId. It builds one filtered query under the DAO's monitor on first use, caches it in brandSubQuery, and on each call runs a per-thread copy with the brand id bound as parameter 0. Everything else in the class is the ordinary per-entity mapping: binding three slots, reading three cursor columns, and assigning the key after insert. There is no way to act on "all sub-brands of brand N" except to read them.

That gap matters because sub-brands are naturally maintained as a set per brand. The program probably refreshes them in bulk when configuration is saved, since a saver class pulls this DAO from the session. With only a lookup available, a caller that wants to refresh brand 7 has two options. It can insert the new rows on top of the old ones, which duplicates names. Or it can query, delete each row and insert, wiring up its own transaction. Getting that transaction wrong, or leaving it out, means an exception during the insert leaves the brand half cleared. This belongs in the DAO, because only the DAO knows the BRAND_ID filter and how it is cached.

I want two operations. The first, deleteByBrandId, removes every row of one brand and returns how many went. The second, replaceByBrandId, makes a given collection the complete set for a brand, in a single transaction.

For the delete, the code itself suggests two routes. I could build a second cached query with buildDelete and run it with the id bound, which is one SQL statement. But a bulk delete query bypasses the identity scope. Entities of that brand that were loaded earlier would stay cached under their keys, and a later load by key could hand back an object for a row that no longer exists. Fixing that would mean detaching everything in the DAO or tracking keys by hand. The other route reuses queryByBrandId to load the current rows and passes them to deleteInTx. That deletes by key and removes each key from the identity scope as it goes. It costs one read before the delete, which is negligible for the handful of sub-brands a brand has. It also reuses the already cached and thread-safe lookup instead of adding a second lazily built query with its own locking. I choose that route. When the list comes back empty I return 0 without touching deleteInTx.

For the replace, I open a transaction on getDatabase() and call deleteByBrandId inside it. I then stamp brandId onto every given entity through setBrand_id and hand the collection to insertInTx. The transaction is marked successful only after the insert returns, and it is ended in a finally block, in the usual begin/try/finally shape. deleteInTx and insertInTx each open their own transaction internally. On Android those nest inside mine, so the outer transaction alone decides whether the delete and the inserts become permanent. If anything throws, nothing is marked successful at the outer level and the whole unit rolls back. I use the fully qualified Database type in the local variable, the same way createTable and dropTable spell it, so no import is needed.

I stamp the brand id deliberately instead of trusting what the caller set. The method's meaning is "these are the sub-brands of brand N". An entity carrying some other brand id, or none, would otherwise land under the wrong brand and be invisible to the next queryByBrandId(N). The stamping happens in memory before the insert. If the transaction later rolls back, the passed entities still carry the new brand id. I record that in the method's documentation so nobody relies on the entities staying untouched after a failure.

Entity ids need thought. updateKeyAfterInsert writes the rowid back into the entity, so entities passed without an id come out of replaceByBrandId with their assigned key. I amend that method's comment to say so. Entities that already carry an id are inserted with it. The typical flow is: load a brand's rows, edit them, pass them back. In that flow the ids belong to rows that the delete step has just removed, so the insert reuses them without conflict. If an entity carries the id of a row owned by another brand, the insert hits the primary key and throws. The rollback then restores brand N's old rows, and the other brand's row is left alone. I prefer that failure to insertOrReplaceInTx, which would silently take the row away from the other brand.

Take two examples. Say brand 7 holds (1, 7, "A") and (2, 7, "B"), and the caller wants brand 7 to contain only a new sub-brand "C" with no id. With the present lines the caller's only DAO call is an insert, and queryByBrandId(7) then returns three rows: A, B and C. With the new lines, replaceByBrandId(7L, [C]) loads rows 1 and 2, deletes them, sets C's brand id to 7 and inserts it. C receives a fresh id through updateKeyAfterInsert, and queryByBrandId(7) returns just C. In the second example the caller passes an entity with id 5 where row 5 belongs to brand 9. The delete of rows 1 and 2 runs, the insert of id 5 throws a constraint exception and the transaction ends without success. Brand 7 still has A and B, brand 9 still has row 5, and the exception reaches the caller.

Other edge cases. An empty collection is valid and simply clears the brand, because insertInTx with nothing to insert does nothing. A brand with no current rows makes the delete step return 0 and the replace behaves as a plain insert. Rows stored with a NULL brand id are never matched by the equality filter, so neither new operation can remove them. I extend the comment in the SQLiteStatement bindValues to say so, since it currently mentions only queryByBrandId. A null brandId argument is passed through to queryByBrandId unchanged. Binding null there probably fails in the underlying query call, and I don't add a separate rule for it. I document that a concrete id is expected, as the lookup already implies.

One imperfection remains, and I accept it. If insertInTx fails partway, entities inserted before the failing one may already have received ids and been put into the identity scope, and the rollback removes their rows again. That matches what insertInTx does under any outer transaction that rolls back. It only affects the objects the caller passed in, and those are in a failed state anyway.

Several comments have to follow along. The class header currently says the DAO offers a lookup for one BRAND_ID value. It should now say the DAO manages that set, and that deleting and replacing go through the lookup. The note on the brandId property says queryByBrandId filters on its column. That stays true, but the two new operations depend on it too, and the note should mention them. The javadoc on queryByBrandId gains a sentence saying the delete and replace rely on it. The brandSubQuery field comment still holds as written, because the new methods reach the cached query only through queryByBrandId and never bind parameters on it directly.

Existing callers keep working unchanged. The session still builds the DAO with the same constructor, the schema class still calls createTable and dropTable, and the table definition is not touched, so stored data and upgrades are unaffected. Nothing existing changes behaviour. queryByBrandId builds and runs exactly as before, and the mapping methods are untouched.

A test should seed two brands. It should replace one brand's set and check that queryByBrandId returns exactly the new rows with the brand id stamped, while the other brand is untouched. It should check that deleteByBrandId returns the number of rows removed and 0 for an empty brand. It should check that after deletion a load by an old key returns null rather than a cached object. Finally, it should pass an entity whose id belongs to the other brand, and confirm the exception propagates and the first brand's original rows survive the rollback.

@@ -1,10 +1,12 @@
 /*
  * Maps BrandSubBean rows of the BRAND_SUB_BEAN table, which hold an _id key, a BRAND_ID value and
- * a NAME. It also offers a lookup of all rows for one BRAND_ID value. Binding writes id, brand id
- * and name into slots 1 to 3; reading takes cursor columns 0 to 2 in the same order, as do the
- * Properties ordinals. queryByBrandId builds its filtered query once under the DAO's lock, then
- * runs a per-thread copy with the requested brand id bound. Unlike BrandBeanDao it keeps no
- * session reference and does not override attachEntity.
+ * a NAME. It also manages the set of rows for one BRAND_ID value: looking them up, deleting them,
+ * and replacing them as a whole inside one transaction. Binding writes id, brand id and name into
+ * slots 1 to 3; reading takes cursor columns 0 to 2 in the same order, as do the Properties
+ * ordinals. queryByBrandId builds its filtered query once under the DAO's lock, then runs a
+ * per-thread copy with the requested brand id bound. deleteByBrandId and replaceByBrandId find
+ * their rows through that lookup and delete them by key, so the identity scope stays in step.
+ * Unlike BrandBeanDao it keeps no session reference and does not override attachEntity.
  */
 package com.galriria.auction.model.db;
 
@@ -28,7 +30,8 @@
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The Java-side name is brand_id, matching the entity's getBrand_id and setBrand_id;
-         * queryByBrandId filters on this property's BRAND_ID column.
+         * queryByBrandId, and through it deleteByBrandId and replaceByBrandId, filter on this
+         * property's BRAND_ID column.
          */
         public final static Property brandId = new Property(1, Long.class, "brand_id", false, "BRAND_ID");
         public final static Property name = new Property(2, String.class, "name", false, "NAME");
@@ -66,7 +69,7 @@
         }
  
         // A null brand id is stored as NULL, so such a row is not returned by queryByBrandId for
-        // any concrete id.
+        // any concrete id, and deleteByBrandId and replaceByBrandId never remove it either.
         Long brandId = entity.getBrand_id();
         if (brandId != null) {
             stmt.bindLong(2, brandId);
@@ -142,7 +145,7 @@
     @Override
     protected final Long updateKeyAfterInsert(BrandSubBean entity, long rowId) {
         // The returned rowid equals _id because of INTEGER PRIMARY KEY, so the entity now carries
-        // its assigned key.
+        // its assigned key. Entities passed to replaceByBrandId without an id learn theirs here.
         entity.setId(rowId);
         return rowId;
     }
@@ -155,7 +158,7 @@
     
     /**
      * Returns all rows whose BRAND_ID equals brandId; the query is built once and kept in
-     * brandSubQuery.
+     * brandSubQuery. deleteByBrandId and replaceByBrandId rely on it to find the rows they remove.
      */
     public final List<BrandSubBean> queryByBrandId(Long brandId){
     	// The lock stops two threads from both seeing null and building separate queries; running
@@ -176,6 +179,50 @@
         return query.list();
     }
 
+    /**
+     * Deletes every row whose BRAND_ID equals brandId and returns how many were removed; a brand
+     * with no rows gives 0. brandId is expected to be a concrete id, as for queryByBrandId.
+     * The rows are loaded through queryByBrandId and deleted by key, so any of them held in the
+     * identity scope are dropped from it too and a later load does not return a stale copy.
+     */
+    public final int deleteByBrandId(Long brandId) {
+        List<BrandSubBean> current = queryByBrandId(brandId);
+        if (current.isEmpty()) {
+            return 0;
+        }
+        // deleteInTx opens its own transaction; when called from replaceByBrandId it nests inside
+        // the outer one, which then decides whether the delete is kept.
+        deleteInTx(current);
+        return current.size();
+    }
+
+    /**
+     * Makes subBeans the complete set of rows stored for brandId. Existing rows of that brand are
+     * deleted, every given entity gets brandId as its brand id, and all of them are inserted.
+     * Both steps run in one transaction: if an insert fails, for example because an entity
+     * carries an id already used by a row of another brand, the exception propagates and the
+     * brand keeps its old rows. The given entities keep the brand id set here even then.
+     * An empty subBeans clears the brand. Entities without an id receive one from the insert;
+     * entities reloaded from this brand may keep their ids, since their old rows are gone first.
+     */
+    public final void replaceByBrandId(Long brandId, Iterable<BrandSubBean> subBeans) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByBrandId(brandId);
+            // Stamp the brand so every inserted row is found by the next queryByBrandId(brandId),
+            // whatever brand id the caller left on the entity.
+            for (BrandSubBean subBean : subBeans) {
+                subBean.setBrand_id(brandId);
+            }
+            insertInTx(subBeans);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful above, this rolls back the delete as well.
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final boolean hasKey(BrandSubBean entity) {
         // Requires a non-null entity; a null id means no key.
